The tag-map builders repeat the same "find the bucket for this tag, create it if missing, add the image, store it back" sequence about seven times. It appears in the regular ordering, in the session-based ordering and in the "new" check, with a different local variable name each time. Both orderings also set up an "all" list before the loop, which only complicates the flow. That makes it easy for the two orderings to drift apart when someone edits the bucketing. I want the bucket handling written once and shared. The resulting map and tab list must stay exactly as they are today for every input.

Both private tag-map builders, parseRegularTagMap and parseTagOrderBySession, sort each image into named lists in a HashMap. Each time an image goes into a bucket, the code does the same four steps. It calls get on the map for the tag, replaces a null result with a new ArrayList, adds the image, and calls put with the tag and the list. This happens for "dailyImage", for each of an image's own tags and for "other" in the regular builder. It happens for "dailyImage" and each image tag in the session builder, and for "new" in updateTagNew. The local names change from place to place (list, dailyList, imgListOfTags, imgList, imgListOfOtherTags, newList), so the sameness is hard to see at a glance.

The "all" bucket is a slightly different case. Each builder declares allList before its loop by asking the map for "all". The map is always empty at that point, so the call always yields null and a new list is created. The code then adds to allList and puts it under "all" for every tagged image that is not daily, hidden or giant. One comment in the regular builder has to explain that the lookup is pointless and that the key only appears once a tagged image arrives. This is the same get-or-create pattern, just split across the top of the method and the body of the loop.

The session builder repeats the regular one's loop almost line for line. As things stand, every bucketing rule has to be kept in step in two methods by hand. I want one private static helper that takes the map, a tag and an image. It looks the bucket up, creates and stores a new list when there is none, and appends the image. Every one of the six sites becomes a single call, and the separate allList variable disappears because "all" is just another tag passed to the helper.

I considered a broader extraction that would move the whole per-image loop into a shared method with flags for "other" handling and listed-tag tracking. The two loops really do differ, though. Only the regular builder tracks hasListedTag and fills "other", and the special-tab insertion afterwards exists only there. Merging the loops would need a mode switch that hides those differences. The helper removes the repeated mechanics and leaves each builder's policy readable, which is the part that actually differs.

The helper puts the new list into the map at creation time and then adds to it, rather than adding and re-putting every time. Because the list is stored by reference, that gives the same final map contents. A bucket key still only exists once it holds at least one image, because the helper always adds right after creating. So "other", "new", "dailyImage" and "all" appear exactly when they do today, and the null-or-empty checks later in parseRegularTagMap see the same state.

I need to be sure that dropping allList changes nothing when the map could already hold "all" under a different list. In the present code the first put of "all" always comes from allList, before the per-tag loop runs for that image. So even an image carrying a literal "all" tag finds allList in the map and is added to it a second time. With the helper, the first call for "all" creates the list. The per-tag call for "all" then fetches that same list and appends again, which gives the same duplicate entry as now. Images tagged "new" behave the same way. They land in "new" once from the tag loop and possibly again from updateTagNew, with the same ordering as before, because the call order is unchanged.

Take a concrete input to the regular builder. Image A has tags ["animals"] and was released long ago, and image B has an empty tag list and was released just now. The listed tags are ["animals"]. Today A goes into "all" and "animals" and is not new. B skips the tagged branch, lands in "other" because its tag list is empty, and lands in "new" because its release date is within the window. With the helper the map is {all:[A], animals:[A], other:[B], new:[B]}, exactly as before, and updateTagList still yields ["animals"] before "new" and "other" are inserted.

For the session builder, take an image tagged ["dailyImage","animals"]. Both versions put it only under "dailyImage" and skip the rest of the loop through continue, so it gets no "all" entry and no "new" check. A hidden or giant image without the dailyImage tag still reaches continue before any bucket call, so it stays out of every list in both builders.

Comments need a little care. The regular builder's remark that the map is still empty when allList is fetched no longer applies, so it goes, and its point moves into a short note where "all" is first filled. The remark that continue also skips updateTagNew for daily images stays true and stays next to the continue. The note about untagged images never reaching "all" but landing in "other" also stays correct.

A test should build a small image list with a daily image, a hidden one, an untagged recent one, one with a listed tag and one carrying a literal "all" tag. It should compare the resulting map keys, each bucket's contents and order, and the rewritten tagList against the present output under both the regular and the session ordering. Nothing public changes. parseTagMap keeps its signature and still returns the map and rewrites the caller's tag list in place, so ImageManager's use of it is unaffected.

@@ -675,26 +675,12 @@
 
         HashMap<String, List<ImageInfo>> tagHashMap = new HashMap<>();
 
-        //Initialize all list
-        List<ImageInfo> allList = tagHashMap.get("all");
-        // The map is still empty here, so this always creates a new list; it is stored under "all"
-        // only once some tagged image reaches it.
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
-
-
         for (ImageInfo img : allImages) {
             boolean hasListedTag = false;
             //Is a tagged image. Note not all images are tagged images.
             if (img.getTagList().size() > 0) {
                 if(img.getTagList().contains("dailyImage")){
-                    List<ImageInfo> list = tagHashMap.get("dailyImage");
-                    if(list == null){
-                        list = new ArrayList<>();
-                    }
-                    list.add(img);
-                    tagHashMap.put("dailyImage", list);
+                    addToTagBucket(tagHashMap, "dailyImage", img);
                     // continue also skips updateTagNew, so daily images never appear under "new".
                     continue;
 
@@ -705,8 +691,8 @@
                 }
 
                 //Is a tagged image.
-                allList.add(img);
-                tagHashMap.put("all", allList);
+                // "all" is created by the first tagged image that reaches this point.
+                addToTagBucket(tagHashMap, "all", img);
 
                 for (String imgTag : img.getTagList()) {
 
@@ -715,25 +701,14 @@
                         hasListedTag = true;
                     }
 
-                    List<ImageInfo> imgListOfTags = tagHashMap.get(imgTag);
-                    if (imgListOfTags == null) {
-                        imgListOfTags = new ArrayList<>();
-                    }
-
-                    imgListOfTags.add(img);
-                    tagHashMap.put(imgTag, imgListOfTags);
+                    addToTagBucket(tagHashMap, imgTag, img);
                 }
             }
 
             // Untagged images never reach "all", but they do land in "other" and can still count
             // as new.
             if (img.getTagList().size() == 0 || !hasListedTag) {
-                List<ImageInfo> imgListOfOtherTags = tagHashMap.get("other");
-                if (imgListOfOtherTags == null) {
-                    imgListOfOtherTags = new ArrayList<>();
-                }
-                imgListOfOtherTags.add(img);
-                tagHashMap.put("other", imgListOfOtherTags);
+                addToTagBucket(tagHashMap, "other", img);
             }
 
             // 'new' tag
@@ -815,23 +790,12 @@
 
         HashMap<String, List<ImageInfo>> tagHashMap = new HashMap<>();
 
-        List<ImageInfo> allList = tagHashMap.get("all");
-
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
-
         for (ImageInfo img : allImages) {
             // Is a tagged image. Note not all images are tagged images.
             if (img.getTagList().size() > 0) {
 
                 if(img.getTagList().contains("dailyImage")){
-                    List<ImageInfo> dailyList = tagHashMap.get("dailyImage");
-                    if(dailyList == null){
-                        dailyList = new ArrayList<>();
-                    }
-                    dailyList.add(img);
-                    tagHashMap.put("dailyImage", dailyList);
+                    addToTagBucket(tagHashMap, "dailyImage", img);
                     continue;
                 }
 
@@ -841,18 +805,10 @@
 
 
 
-                allList.add(img);
-                tagHashMap.put("all", allList);
+                addToTagBucket(tagHashMap, "all", img);
 
                 for (String imgTag : img.getTagList()) {
-                    List<ImageInfo> imgList = tagHashMap.get(imgTag);
-
-                    if (imgList == null) {
-                        imgList = new ArrayList<>();
-                    }
-
-                    imgList.add(img);
-                    tagHashMap.put(imgTag, imgList);
+                    addToTagBucket(tagHashMap, imgTag, img);
                 }
             }
 
@@ -888,13 +844,21 @@
         // the product is computed as a long and cannot overflow int.
         if (Math.abs(image.releaseDate.getTime() - new Date().getTime()) < dayTimespan * oneDayInMillis) {
 
-            List<ImageInfo> newList = tagHashMap.get("new");
-            if (newList == null) {
-                newList = new ArrayList<>();
-            }
-            newList.add(image);
-            tagHashMap.put("new", newList);
-        }
+            addToTagBucket(tagHashMap, "new", image);
+        }
+    }
+
+    /**
+     * Appends the image to the bucket stored under tag, creating and storing the bucket on first
+     * use, so a tag appears in the map only once it holds at least one image.
+     */
+    private static void addToTagBucket(HashMap<String, List<ImageInfo>> tagHashMap, String tag, ImageInfo image) {
+        List<ImageInfo> bucket = tagHashMap.get(tag);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            tagHashMap.put(tag, bucket);
+        }
+        bucket.add(image);
     }
 
     /**
